The document list always comes back newest first. Someone looking for the oldest document in a long period, or wanting documents of one type together, has to scroll through everything, because the screen hosting the list can only influence the filter. The host should be able to choose between newest first, oldest first, and grouped by document type with the newest first inside each group, and to ask which order is in force. Switching should take the user to the top of the list, and the choice should survive the screen being recreated. Newest first stays the default.

The query built in createNewCursor ends with a fixed piece of text, "order by date desc". Whatever conditions precede it, the result is always newest first, and nothing a host can say changes that. The conditions do vary, as the comment about a type plus a start date shows, so the list is flexible about which documents appear and rigid about how they are arranged. That rigidity is the whole gap.

The ordering belongs in the query. The alternative would be to rearrange rows after loading, but the rows arrive as a cursor that is handed straight to the adapter through changeCursor, so sorting in memory would mean copying the data out of it or wrapping it. SQLite already sorts here, and only the final clause has to differ. I therefore let the clause come from a small enum, SortOrder, whose constants each carry their own order text. No caller-supplied string reaches the SQL, and the number of bound arguments is unaffected because no order uses a placeholder.

Three orders look worthwhile with the columns the query already relies on. DATE_DESC carries "date desc", which gives exactly the present statement. DATE_ASC carries "date asc". TYPE carries "d.datatype, date desc", so documents of one type sit together and the newest leads each group. I qualify datatype with the d alias, just as the type condition in the comment's example does, and leave date written as it is today so the default statement stays identical character for character.

Take three documents: type 2 dated 1000, type 1 dated 2000 and type 2 dated 3000. Today they can only come back as 3000, 2000, 1000. With the new clause DATE_DESC gives the same, DATE_ASC gives 1000, 2000, 3000, and TYPE gives 2000 first, because type 1 sorts before type 2, followed by 3000 and 1000. If the list is already filtered to type 2, TYPE gives 3000, 1000, which matches newest first. That is harmless and needs no special case.

The current order could live in the activity, next to the filter values. I prefer to hold it in the fragment, since it concerns only how this list presents itself, and the host can drive it through a setter. The host activity already keeps a reference to the fragment and calls createNewCursor on it directly, so calling another public method is natural there. That existing call keeps compiling, and it also respects the chosen order, because the order is read at the moment the SQL is assembled.

When the order is switched, I want the same treatment that a database change gets. onStart already sets started and then calls refresh, and its comment says a re-query happens there only when something was left pending. So setSortOrder marks changed and calls refresh instead of running the query itself. While the fragment is started the list should reload straight away, and if it is stopped the switch waits for the next start. Calling createNewCursor directly from the setter would also work, but it would query for a screen nobody is looking at.

There are two cases where the setter should do less. If the requested order is already in force, it returns early, so re-selecting the same entry costs no query and does not throw away the scroll position. If the adapter is still null, the view has not been built yet. There is then nothing to reload, and the value only needs to be stored, because the query at view creation reads it. This lets a host configure a freshly constructed fragment before attaching it.

Scroll position deserves a decision. After an ordinary reload it makes sense to stay where the user was, but after a reorder the same offset points at unrelated documents. Someone who switches to oldest first wants to see the oldest one, so the setter moves the list to position 0. I keep this in the setter and out of createNewCursor, because database changes also go through that method and should not jump the list. The setter touches the list view, so it is meant for the UI thread, and its comment says so.

The choice also has to survive recreation. Without that, a rotation would build a new fragment that falls back to newest first, while the user believes they picked something else. I write the constant's name into the saved state and read it back in onCreate. Using the name is sturdier than the ordinal if constants are later reordered. onCreate runs before the view is built, so the first query already uses the restored order and no second one is needed to correct it.

Restoring in onCreate also has an advantage over doing it in onCreateView: if the host sets an order between those two steps, its explicit request is not overwritten by the saved value. With no saved state, or with state that lacks the key, the field keeps its initial DATE_DESC, so a first launch looks the same as today.

Several comments would become untrue and need attention. The opening description says the SQL is built from the filter values and re-run on database changes, and it has to mention the order too. The onStart comment needs to count a switched order among the things that may be pending. The example statement ending in "date desc" now holds only for the default order, so it should say so.

A test should pin the sequence of the three sample documents under each order, and confirm that an untouched fragment still lists newest first. It should also check that an order set before the view exists applies to the first query, that one set while stopped shows up after the next start, and that recreation keeps the choice. Finally, choosing a new order on a scrolled list should land at the top, while choosing the current one should leave the position alone. A getter rounds this off, so the host can mark the active entry in whatever control it offers, and a test can read the state without inspecting rows.

@@ -1,9 +1,10 @@
 /*
  * Shows documents from the local database, left-joined with their inbox status icon and colour and
  * filtered by the type and period held in DocumentsListActivity. createNewCursor builds the SQL
- * from those filter values and swaps the resulting cursor into a DocListAdapter. It runs once at
- * view creation and again from refresh when the controller reports a database change while the
- * fragment is started, or on the next start after such a change. The host activity must implement
+ * from those filter values and the current sort order, and swaps the resulting cursor into a
+ * DocListAdapter. It runs once at view creation and again from refresh when the controller reports
+ * a database change or the sort order is switched while the fragment is started, or on the next
+ * start after such a change. The host activity must implement
  * onEditDocument: it receives taps to open a document and is handed this fragment and its adapter.
  */
 package com.brilario.mt.activity.documentslist;
@@ -84,6 +85,31 @@
 	 */
 	onEditDocument mCallback;
 
+	/*
+	 * Key of the sort order in the saved instance state
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/*
+	 * Current order of the list
+	 */
+	private SortOrder sortOrder = SortOrder.DATE_DESC;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is built, so that the first query already uses it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+			sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,7 +194,8 @@
 	public void onStart() {
 		super.onStart();
 		started = true;
-		// This re-queries only if a change arrived earlier, because changed starts false.
+		// This re-queries only if a database change or a new sort order arrived earlier, because
+		// changed starts false.
 		refresh();
 	}
 
@@ -207,7 +234,7 @@
 		
 		// Each present filter adds "where" if it is the first condition, or " and " otherwise. For
 		// example, a type plus a start date gives "... where d.datatype=? and d.date>=? order by
-		// date desc" with two arguments.
+		// date desc" with two arguments in the default sort order.
 		if(thisActivity.getDocType() != null){
 			sql.append("where ");
 			whereArgs.add(Integer.toString(thisActivity.getDocType()));
@@ -259,7 +286,7 @@
 			sql.append(" ");
 		}
 		
-		sql.append("order by date desc");
+		sql.append("order by ").append(sortOrder.orderBy);
 		
 		// The query runs on the calling thread, and the adapter then takes the new cursor and
 		// reloads.
@@ -269,6 +296,31 @@
 
 	}
 	
+	/**
+	 * Returns the order the documents are listed in.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Switches the order of the list and scrolls it to the top. Must be called on the UI thread.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		// Without a view there is nothing to reload: the first query will use the new order.
+		if (adapter == null) {
+			return;
+		}
+		// Handled like a database change: a stopped fragment re-queries in onStart.
+		changed = true;
+		refresh();
+		listView.setSelection(0);
+	}
+
 	public DocListAdapter getAdapter() {
 		return adapter;
 	};
@@ -309,6 +361,27 @@
          */
         public void setFragment(DocListFragment docListFragment);
     }
+
+    /**
+     * Order in which the documents are listed.
+     */
+    public enum SortOrder {
+        /** Newest first, the default. */
+        DATE_DESC("date desc"),
+        /** Oldest first. */
+        DATE_ASC("date asc"),
+        /** Grouped by document type, newest first within a type. */
+        TYPE("d.datatype, date desc");
+
+        /*
+         * Text that follows "order by" in the query
+         */
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
     
     
 }
